The chip's text pattern can only use one number, the total day count. For a date that lies years back, "400天" is harder to read than weeks or a year-month-day span. A pattern that asks for a second value fails to format, so the chip shows its fallback text. Let the pattern also use, by position after the day count: whole weeks, the days left over from them, then whole years, months and remaining days. Upcoming dates should give these as plain, unsigned amounts. Patterns with a single %d must read exactly as they do today.

The chip builds its text in one call: String.format receives the configured pattern and exactly one argument, the result of ActivityUtils.daysSince for the start time. Whatever the user writes into the pattern, the only number available is that total. The widget is named 倒/正计时#2, so it is meant for counting in both directions, and over long distances a bare day total is the least readable form of the answer.

The failure mode makes this worse than a missing nicety. A pattern such as "%2$d周%3$d天" is perfectly legal formatter syntax, but with one argument it throws MissingFormatArgumentException. The catch block prints the stack trace, and the chip keeps its fallback text. From the user's side the pattern simply seems to be ignored, with no hint that position 2 does not exist.

The cheapest compatible way forward is to hand the formatter more arguments. Java's formatter ignores arguments that the pattern does not mention, so "%d" still consumes the first one and nothing else. That means no new config key, no second pattern field and no placeholder syntax of my own, which could collide with literal text in patterns people have already saved. The pattern keeps the stored form it has now.

I settle on six positions. Position 1 is the day count, 2 and 3 are weeks and the days left after them, and 4 to 6 are years, months and days. Weeks and calendar units are two alternative readings of the same distance, so each needs its own leftover days. The order becomes something users rely on once they write patterns against it, so I document it on the class, including the point that unnumbered specifiers are filled from position 1 onward.

The first value has to remain precisely what it is now. I keep the result of daysSince as a Number and put that same object into the array, so its boxed type and its sign reach the formatter unchanged. Converting it to another integer type would look harmless for "%d", yet it could alter rarer conversions such as "%x" on a negative count. Calling daysSince once also means that all six values describe the same moment, even if midnight passes while the text is being built.

The calendar split needs two dates. The obvious choice is the start date and today, but then the split could disagree with the count by a day, depending on how daysSince treats partial days, which still has to be checked. Instead I derive the other date by moving from the start date by the number of days that was counted. The year, month and day values then always add up to the same distance that position 1 shows, whatever the rounding rule is.

For a date in the future, daysSince probably returns a negative number. Carried through division and remainder, that would print something like "-1周-3天", which nobody wants in a countdown. So positions 2 to 6 use the absolute amount, while position 1 keeps its sign. I take the direction from comparing the start time with the current time rather than from the sign of the count, so the split stays right even if daysSince turns out to return unsigned distances.

Month arithmetic deserves care. I compute the raw month difference from the year and month fields, add it to the earlier date, and step back by one if that overshoots the later date. After stepping back I add again from the untouched earlier date, because Calendar clamps to the end of short months and repeated adding would lose the original day of the month. From 31 January to 1 March in a common year, two months would land on 31 March, so the result is one month, reaching 28 February, plus one day.

Daylight saving is the other trap. Two local midnights can be 23 or 25 hours apart, and some zones skip midnight altogether on the switch day. I move the start to the noon hour before doing anything else and round the remaining milliseconds to whole days instead of truncating them. A remainder that is an hour short still counts as a full day. I use Calendar rather than java.time, since the latter depends on the minimum platform level, which I would otherwise have to confirm.

As an example, take the default start 1570723200000L, which is 11 October 2019 at midnight in UTC+8, and suppose the day count is 400. With "在一起已有%d天❤️" the text is "在一起已有400天❤️" both before and after. With "%2$d周%3$d天" the present call throws and the fallback stays, whereas the new call gives "57周1天". With "%4$d年%5$d个月%6$d天" it gives "1年1个月3天", because 400 days after that start is 14 November 2020.

For a countdown, take a target ten days ahead and the pattern "还有%2$d周%3$d天". Today this also ends in the fallback text. With the new values it reads "还有1周3天", and positions 4 to 6 hold 0, 0 and 10. A pattern that reaches for position 7 still throws and is still caught, so the existing handling of bad patterns stays in force for patterns that are really wrong.

One visible consequence follows from the approach: a saved pattern with two plain "%d" currently shows the fallback, and it will now show the day count followed by the weeks. I consider that the intended result, since such a pattern asks for a second value. The reverse surprise is "%d年%d个月%d天", which fills from position 1 and so prints days, weeks and leftover days under the wrong labels. The class comment therefore says to number the specifiers for the calendar values.

A test should pin the single "%d" case first; CountdownWidgetsTest already places this widget with the pattern "已经%d天", and that must produce the same text as before. Beyond that I would cover the week split, the calendar split across a leap day, a start on the 31st, and a future target whose positions 2 to 6 carry no minus sign. Asserting that a pattern with position 7 still falls back would guard the error path. Any hint in the settings screen about the new positions is probably a matter for other code and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows one chip whose text counts the days since a configured start time, filled into a
- * configurable text pattern. buildRemoteViews reads the start time and pattern from the widget
+ * configurable text pattern. The pattern can also pick the same distance as weeks or as years,
+ * months and days. buildRemoteViews reads the start time and pattern from the widget
  * config and wires the click targets. onClick opens the configured "launch" target when the head
  * image is tapped. A date-change callback is registered in onEnabled and removed in onDisabled,
  * and it calls refresh so the day count moves forward when the date changes.
@@ -16,6 +17,7 @@
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.databinding.CommRemoteviewsChipLeftPreviewBinding;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.BaseWidget;
@@ -33,11 +35,29 @@
 import unnamed.WidgetTimeUtils;
 import unnamed.ActivityUtils;
 
+/**
+ * The text pattern is a java.util.Formatter pattern and can use these values by position:
+ * <ul>
+ * <li>%1$d: the day count, which is also what a single %d shows</li>
+ * <li>%2$d: whole weeks in the day count</li>
+ * <li>%3$d: days left over after the whole weeks</li>
+ * <li>%4$d: whole years</li>
+ * <li>%5$d: whole months left over after the years</li>
+ * <li>%6$d: days left over after the months</li>
+ * </ul>
+ * Positions 2 to 6 are never negative, so they also suit a date that is still to come.
+ * Specifiers without a number are filled from position 1 onward, so a pattern for years, months
+ * and days has to number them: "%4$d年%5$d个月%6$d天".
+ */
 @WidgetInfo(widgetId = 35, widgetName = "倒/正计时#2", previewWidth = 4, previewHeight = 1,
         needWidth = 2, needHeight = 1,
         widgetDescription = "", tags = "倒计时", searchId = 1000 + 35)
 @WidgetBinding(ChipProvider.class)
 public class ChipTimeWidget extends BaseWidget {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * The callback is kept in a field so that the same instance passed to register in onEnabled
@@ -89,6 +109,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the values for the text pattern, in the order of the positions listed on the class.
+     */
+    private static Object[] patternValues(long startMillis) {
+        // The count itself is passed on untouched; only the values derived from it drop the sign.
+        Number count = ActivityUtils.daysSince(startMillis);
+        int days = Math.abs(count.intValue());
+        boolean upcoming = startMillis > System.currentTimeMillis();
+        int[] span = calendarSpan(startMillis, upcoming ? -days : days);
+        return new Object[]{count, days / DAYS_PER_WEEK, days % DAYS_PER_WEEK,
+                span[0], span[1], span[2]};
+    }
+
     @Override
     public RemoteViewsResult buildRemoteViews(WidgetContext context) {
         WidgetConfig config = context.config;
@@ -103,9 +136,10 @@
         try {
             String format = WidgetTextColor.getFormat(config, "在一起已有%d天❤️");
             long startMillis = date == Long.MIN_VALUE ? 1570723200000L : date;
-            // The pattern gets the single day count, so a pattern such as "%d" turns a count of 5
-            // into "5". An IllegalFormatException is caught below, and the fallback text is kept.
-            content = String.format(format, ActivityUtils.daysSince(startMillis));
+            // The day count comes first, so a pattern such as "%d" turns a count of 5 into "5".
+            // Values that the pattern does not use are ignored. An IllegalFormatException is caught
+            // below, and the fallback text is kept.
+            content = String.format(format, patternValues(startMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,4 +161,32 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Splits the distance between the start date and the date that lies the given number of days
+     * after it (before it, if negative) into years, months and days.
+     */
+    private static int[] calendarSpan(long startMillis, int days) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(startMillis);
+        // The noon hour keeps daylight saving changes from moving a date.
+        from.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar to = (Calendar) from.clone();
+        (days < 0 ? from : to).add(Calendar.DAY_OF_YEAR, days);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(to)) {
+            // The last month is not complete. Add again from the first date, because adding
+            // months may have shortened the day of the month.
+            months--;
+            reached = (Calendar) from.clone();
+            reached.add(Calendar.MONTH, months);
+        }
+        long restMillis = to.getTimeInMillis() - reached.getTimeInMillis();
+        int restDays = (int) Math.round(restMillis / DAY_MILLIS);
+        return new int[]{months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR, restDays};
+    }
 }
